The gems row on the Me page always shows the user's gem balance in plain digits, so anyone who can see the screen can read it, and the user has no way to hide it. Let the user long-press the gems row to hide the balance behind "****", and long-press it again to show it. The row should change at once, and the choice should still hold after the page is reopened or the app is restarted. The balance stays visible by default, and a normal tap on the row still opens the gem store.

The gems row gets its text from one call, viewBinding.personalView.setTitle(depositText, coin), which passes the balance on exactly as it arrives. Nothing between the value and the row asks whether the user wants the balance on screen. The Me page is one that people open in front of others, to change a setting or show their profile, so a way to hide the number is useful. The row has a tap action already, MeClickListener with kind 10, which opens the gem store, but it has no long-press action, so that gesture is free for the toggle.

I want the masking to sit right at the setTitle call, not at the places that produce the balance. A local coinText becomes COIN_MASK when coinHidden is true and is the incoming coin otherwise, and setTitle receives coinText. If I masked the value in refreshCoin instead, any other code that sets the coin text directly, which probably exists, would put the digits back while the user believes they are hidden. With the check at the last step before the row, every path to this text respects the choice.

The choice itself has to outlive the fragment. A plain Boolean field would be lost as soon as a new instance is created, and createMeFragment returns a new MeFragment() each time it is called. Saved instance state would cover recreation by the system, but not a fresh start of the app. A user who hides the balance would then see it reappear on the next launch, which is the worst moment for it. I therefore back the coinHidden property with SPUtils, from the same utility library that already supplies AppUtils and StringUtils here. The key is new, me_coin_hidden, so no stored value changes its meaning, and the constructor still takes no arguments.

Take a balance of "1250". Today the row gets the title from R.string.user_label and the text "1250", always. With the toggle, a user who has never long-pressed has no stored value, getBoolean returns its default false, and the row still gets "1250". After one long press coinHidden is true and the row gets "****"; after a second it is false and "1250" is back. A balance of "0" behaves the same way: it shows as "0" by default and as "****" when hidden.

The mask has a fixed length on purpose. If it had one asterisk per digit, "0" and "1250" would look different even when hidden, and the size of the balance would still leak. Four asterisks for every value avoid that, and they need no translated string.

The long press calls toggleCoinHidden, which flips the property and then calls refreshCoin, so the row is redrawn at once and does not wait for the next coin event. SPUtils updates the in-memory preferences before put returns, so the read that follows in the same call already sees the new value. The long-click listener returns true, which tells the platform that the gesture is consumed. Without that, lifting the finger would also count as a click and open the gem store right after the balance was hidden.

The existing click listener on the row stays as it is, and the loop over collectVipViews after setTitle does not depend on the coin text, so the VIP views follow isVip() as before. The comment above depositText says that the user info is rebound on every coin update, and that also holds for the redraw after a toggle. One thing still has to be checked: if the info header shows the balance too, it would need the same mask, because this change covers only the gems row.

A test should pin down that the row shows "1250" with no stored value, "****" after one long press, and "1250" after the second. It should also create a second fragment after hiding and expect "****" there, pass a new coin value while hidden and expect the mask to stay, and confirm that a long press does not open the gem store while a tap still does.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
 import com.lib.common.component.BaseFragment
@@ -39,6 +40,24 @@
     private val anchorInfoViewModel by viewModels<AnchorInfoViewModel>()
 
 
+    companion object {
+        /** Preference key of the user's choice to hide the gem balance. */
+        private const val KEY_COIN_HIDDEN = "me_coin_hidden"
+
+        /** Shown in place of a hidden balance; the fixed length does not give away its digits. */
+        private const val COIN_MASK = "****"
+    }
+
+    /**
+     * Whether the gems row hides the balance. It is kept in the preferences, so the choice
+     * outlives this fragment and an app restart. The balance is visible by default.
+     */
+    private var coinHidden: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_COIN_HIDDEN, false)
+        set(value) {
+            SPUtils.getInstance().put(KEY_COIN_HIDDEN, value)
+        }
+
     override fun getLayoutId() = R.layout.me_personal
 
     override fun initView(view: View) {
@@ -116,6 +135,12 @@
         // The gems row (My gems, the balance) opens the gem store; the "recharge VIP" row the
         // VIP center.
         viewBinding.personalView.setOnClickListener(MeClickListener(10, viewBinding.personalView))
+        // A long press on the gems row hides the balance or shows it again. It is consumed here,
+        // so it does not open the gem store as well.
+        viewBinding.personalView.setOnLongClickListener {
+            toggleCoinHidden()
+            true
+        }
         //充值会员
         viewBinding.accountView.setOnClickListener(MeClickListener(9, viewBinding.accountView))
         // The info card opens the profile editor (kind 11); the invite row the invitation dialog.
@@ -149,13 +174,21 @@
         // This rebinds the user info on every coin update, so the header stays in step with the
         // balance.
         val depositText = StringUtils.getString(R.string.user_label)
-        viewBinding.personalView.setTitle(depositText, coin)
+        // The balance is masked at this last step, so it stays hidden whoever sets the coin text.
+        val coinText = if (coinHidden) COIN_MASK else coin
+        viewBinding.personalView.setTitle(depositText, coinText)
         // The VIP views inside the personal row are shown only for VIP users and hidden for others
         // on each coin refresh.
         viewBinding.personalView.collectVipViews().forEach {
             it.setVisibleOrGone(UserSession.getUser().isVip())
         }
 
+    }
+
+    /** Switches between the hidden and the visible balance and redraws the gems row at once. */
+    private fun toggleCoinHidden() {
+        coinHidden = !coinHidden
+        refreshCoin()
     }
 
     private fun refreshCoin() {
